A super deals link only works when the Home tab is already showing. If the user is on Store, Category or Menu, the link is silently ignored and they stay where they were. Super deals links should bring the user to Home with the super deals tab selected from any tab, in every form of the link that the dashboard accepts, while links opened at launch keep working as now.

Three branches deal with super deals: the "superdeals" ending under "/deals", the "/superdeals" path, and the bare "superdeals" string. Each does the same thing: it launches a coroutine, waits 500 ms and calls onTabChange("SUPER DEAL", true). The comment on the first one admits the weakness: if Home is not visible when the delay ends, onTabChange drops the request. The wait helps only when Home is already on its way into the container, and nothing in these branches puts it there. The neighbouring favourites branch is different, because callFav opens the screen it needs.

Take handleDeepLink("superdeals") while the Store fragment fills fl_container. Today the half second passes, onTabChange finds no Home fragment, and the user is still looking at stores. With the new behaviour the container holds something that is not a HomeFragment, so callHome(Bundle()) runs first, and the same delayed onTabChange call then has a Home fragment to talk to. If Home is already in the container, callHome is skipped and the sequence is what it is today, so the page is not rebuilt under the user.

The delicate case is launch. Home has probably only just been requested when a launch link is routed, and the fragment transaction may not have run yet, so findFragmentById can return null. Treating null as "not on Home" would risk building a second HomeFragment and replacing the one that received the launch arguments. I therefore open Home only when a fragment is present and is of another type; an empty container just waits, as now. Calling callHome unconditionally would be shorter, but it would throw away the state of a Home page that is already open.

I could make onTabChange itself switch to Home, but it is public and takes an isFromDeepLink flag, so other code probably calls it for ordinary tab changes, where pulling the user back to Home would be wrong. The decision belongs to the links. Since all three branches need it, one private helper beside callFav keeps them from drifting apart, and the explanation of the delay moves there with the code. I keep the 500 ms value. If the user leaves Home again during that time, the request is still dropped, which seems right because they have chosen another tab.

A test should open the Store tab, send each of the three link forms, let the delay pass and check that Home is in the container with its second tab selected. It should also send a link with Home already present and check that the same fragment instance survives, and cover a launch link so that only one Home is built. HomeJobsTest already calls handleDeepLink("category"); that string takes a different branch, and both handleDeepLink signatures stay as they are.

@@ -255,13 +255,7 @@
                     }
 
                     end.equals("superdeals", true) -> {
-                        // The 500 ms wait gives the container time to hold a visible HomeFragment.
-                        // If Home is not visible when the delay ends, onTabChange drops the
-                        // request.
-                        lifecycleScope.launch {
-                            delay(500)
-                            onTabChange("SUPER DEAL", true)
-                        }
+                        openSuperDeals()
                     }
 
                     end.equals("myfav", true) -> {
@@ -271,10 +265,7 @@
             }
 
             path.startsWith("/superdeals") -> {
-                lifecycleScope.launch {
-                    delay(500)
-                    onTabChange("SUPER DEAL", true)
-                }
+                openSuperDeals()
             }
 
             else -> {
@@ -319,10 +310,7 @@
             }
 
             path.startsWith("superdeals") -> {
-                lifecycleScope.launch {
-                    delay(500)
-                    onTabChange("SUPER DEAL", true)
-                }
+                openSuperDeals()
             }
 
             // Only a string beginning with the literal "search?" reaches this branch. Uri.parse
@@ -345,6 +333,24 @@
         val args = Bundle()
         args.putString("screenType", "fav")
         callSettings(args)
+    }
+
+    /**
+     * Super deals are a tab inside Home. When another fragment fills the container, Home is opened
+     * first, because onTabChange only reaches a visible HomeFragment. An empty container means that
+     * Home may still be on its way in at launch, so no second one is built.
+     */
+    private fun openSuperDeals() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (fragment != null && fragment !is HomeFragment) {
+            callHome(Bundle())
+        }
+        lifecycleScope.launch {
+            // The 500 ms wait gives the container time to hold a visible HomeFragment. If Home is
+            // not visible when the delay ends, onTabChange drops the request.
+            delay(500)
+            onTabChange("SUPER DEAL", true)
+        }
     }
 
     private fun openSearchScreen(data: String?) {
